Pulling down to refresh the sump list takes the readings off the screen straight away and puts the loading panel in their place. If the request then fails, the operator is left with an error panel and loses readings that were on display a moment earlier. A pull on a displayed list should keep it visible and scrollable, with the pull spinner turning until the answer arrives. A failed refresh should keep the old readings and briefly report the code. The action bar should show when the displayed readings arrived. First load, retry and empty results keep their panels.

The pull gesture and the retry button both end in GetData, and GetData treats every load as the first one. It hides masterLayout and recyclerView, shows loadingLayout, and only then sends the request. The swipe listener calls it and stops the spinner on the next line, so the spinner says nothing about progress. That is right when the screen has nothing to show, but wrong when a list is already there.

The cost is greatest on failure. All three failure paths, which are a false status flag, an unsuccessful HTTP reply and onFailure, hide loadingLayout and show failedLayout with a code. By then GetData has already hidden the list, so a brief loss of network during a pull replaces usable readings with an error panel. The adapter still holds the data, but nothing brings it back until another request succeeds.

I want two kinds of load that share one request. GetData keeps its name, its public final signature and its full-load behaviour, because the retry button and onCreate depend on it. The Retrofit call moves into a private RequestReadings, and a private RefreshData decides what a pull does. If the list is showing, it only sends the request and leaves the spinner on. Otherwise it calls GetData and stops the spinner at once, exactly as a pull does today.

The obvious alternative is a boolean passed to the request, saying whether this is a quiet refresh. I prefer to look at masterLayout when the answer arrives. Two requests can overlap, for instance if someone manages to pull while the first load is still running. If the first succeeds and the second fails, a flag fixed at the start would put the error panel beside a list that has just appeared. Asking whether the list is showing at that moment gives the right answer however the requests interleave, and it needs no extra field to keep in step.

masterLayout is a sound test for this. GetData hides it before every full load, and the branch with data is the only one that makes it visible. So visible means that a response with at least one reading has been put on screen. A small ListShown method gives that test a name, since the pull, the success branch and the failure handling all need it.

The three failure paths then differ only in their code, so I fold them into ShowFailure. With no list showing, it does what each path does now: loading panel off, failure panel on, code written through ApiContainer.setErrorCode. With a list showing, it leaves the panels alone and raises a toast with the code. The codes keep their sources: 500 for a false status, the raw HTTP status for an unsuccessful reply, and 522 for onFailure.

Keeping old readings after a failure creates a new risk, which is that stale numbers look current. The toast goes away after a few seconds, so it cannot carry that message alone. I therefore put the arrival time in the action bar subtitle whenever a list is shown, and a failed refresh leaves that time untouched. It is the phone's clock when the answer came in, not a measurement time from the server, so the word is simply Updated. The platform's time format follows the user's 12 or 24 hour setting.

The subtitle has to disappear along with the list. GetData clears it when it hides everything, and so does the empty branch. The action bar may be null, so the helper checks for that before touching it, and in that case the screen just has no time on it.

The empty branch needs more care than before. Today it can leave masterLayout alone, because GetData has already hidden it. After an in-place refresh it is still visible, so a district that now returns no readings would show the no-data panel while ListShown still reported a list. The branch now hides masterLayout explicitly. An empty answer is a real answer and should replace the old one, unlike a failure, which tells us nothing about the readings.

Because the list stays usable during the request, someone can scroll down before the answer arrives. The success branch builds a new layout manager and a new adapter each time, which would throw them back to the top. I save the old manager's state when the list is showing and restore it into the new manager once the adapter is set. If the new response is shorter than the saved position, LinearLayoutManager discards the position and lays out from the start, which is acceptable. Reusing the manager would not be enough, since setting a new adapter also drops the position.

Take a list that arrived at 14:05 and a pull at 14:20 with no network. Under the present lines the list disappears, the loading panel appears, and the screen ends on the failure panel with 522. Under the new ones the list stays while the spinner turns. Then the spinner stops, a toast reads "Refresh failed (522), showing earlier readings", and on a 24 hour phone the subtitle still says Updated 14:05.

Now take the same pull answered by HTTP 200 with a true status and an empty list. Today that ends on the no-data panel, and it still does, but now masterLayout is hidden in that branch and the subtitle is cleared. If the body has a false status instead, the present code shows the failure panel with 500. The new code keeps the list and puts 500 in the toast. On the very first load both cases look just as they do now.

A few smaller points. The spinner has to stop on every outcome, so ShowFailure and both success branches do it, and stopping a spinner that is not running should be harmless. A toast, unlike a hidden panel, can appear after the user has left, so it is skipped once the activity is finishing. The two new texts are written in the code, because moving them to string resources would involve another file. ReIDSDistrictPage opens this screen through a plain intent and needs no new extra.

A test should stub the service and pin the visible panels for each outcome, both from a first load and from a pull on a displayed list. The cases that matter most are a failed pull keeping masterLayout visible with the old subtitle, an empty answer hiding it, and a first-load failure still showing failedLayout with its code. Two overlapping loads, success then failure, should leave the list up. It is also worth checking on a device that CustomSwipeToRefresh keeps its spinner turning until told to stop, which it probably does.

@@ -1,19 +1,23 @@
 /*
  * Shows the sump readings for one district as a list, switching between a loading panel, the list,
  * an empty notice and an error panel. onCreate reads the "header" and "district" intent extras,
- * sets up the action bar, wires the retry button and pull-to-refresh to GetData, then calls
- * GetData once. GetData hides every panel except the loading one. It then sends the saved token
- * and the district through ServiceReIds in an asynchronous Retrofit call, and that call's callback
- * decides which panel to reveal.
+ * sets up the action bar, wires the retry button to GetData and pull-to-refresh to RefreshData,
+ * then calls GetData once. GetData hides every panel except the loading one, while RefreshData
+ * leaves a list that is already on screen in place. Either way the saved token and the district go
+ * through ServiceReIds in an asynchronous Retrofit call, and that call's callback decides which
+ * panel to reveal.
  */
 package com.calnovik.reids.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +50,9 @@
     public SecurePreferences securePreferences;
     public CustomSwipeToRefresh swipeRefresh;
     /**
-     * GetData hides these panels before each request, and the callback reveals only the one
-     * matching the outcome.
+     * GetData hides these panels before its request, and the callback reveals only the one
+     * matching the outcome. RefreshData leaves a visible masterLayout alone, and a failed request
+     * does not replace it.
      */
     public LinearLayout loadingLayout,failedLayout,noDataLayout,masterLayout;
 
@@ -57,8 +62,8 @@
     public int loadState;
 
     /**
-     * Receives the code that ApiContainer.setErrorCode writes on each failure path of the request
-     * callback.
+     * Receives the code that ApiContainer.setErrorCode writes when a failed request ends on
+     * failedLayout.
      */
     public TextView failedCodeText;
     @Override
@@ -102,19 +107,17 @@
             }
         });
 
-        // setRefreshing(false) runs as soon as the request is enqueued, not when it completes, so
-        // the loading panel is what signals progress.
-        swipeRefresh.setOnRefreshListener(()->{
-            GetData();
-            swipeRefresh.setRefreshing(false);
-        });
+        // While the list stays on screen the spinner is what signals progress, so it is stopped by
+        // RefreshData or by the request callback, not here.
+        swipeRefresh.setOnRefreshListener(()->RefreshData());
 
         GetData();
     }
 
     /**
-     * Every reload goes through here; two quick calls enqueue two requests, and whichever callback
-     * runs last decides what stays visible.
+     * Full load behind the loading panel, for when no list is worth keeping. Two quick calls
+     * enqueue two requests, and whichever callback runs last decides what stays visible, except
+     * that a failure never replaces a visible list.
      */
     public final void GetData(){
         loadState = 1;
@@ -123,6 +126,58 @@
         loadingLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // The list is hidden now, so its time must not linger in the action bar.
+        ShowSubtitle(null);
+        RequestReadings();
+    }
+
+    /**
+     * Pull-to-refresh: a list on screen stays there with the spinner turning until the callback
+     * runs; without one this is a full load and the loading panel takes over from the spinner.
+     */
+    private void RefreshData(){
+        if(ListShown()){
+            RequestReadings();
+        }else{
+            GetData();
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * masterLayout is made visible only after a response with readings, so it tells whether there
+     * is a list to keep.
+     */
+    private boolean ListShown(){
+        return masterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void ShowSubtitle(String text){
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setSubtitle(text);
+        }
+    }
+
+    /**
+     * Ends a failed request: a visible list is kept and the code goes into a short message,
+     * otherwise the error panel appears with the code.
+     */
+    private void ShowFailure(int code){
+        swipeRefresh.setRefreshing(false);
+        if(ListShown()){
+            // The subtitle still carries the arrival time of the readings that stay.
+            if(!isFinishing()){
+                Toast.makeText(this,"Refresh failed (" + code + "), showing earlier readings",Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+        ApiContainer.setErrorCode(this,code,failedCodeText);
+    }
+
+    private void RequestReadings(){
         // Retrofit's enqueue runs the request off the main thread and delivers onResponse or
         // onFailure back on the Android main thread, so the callbacks can touch views directly.
         ServiceReIds.getClientReIDS()
@@ -136,6 +191,12 @@
                             ResponseSumpDashReal data = response.body();
                             if(data.isStatus()){
                                 if(data.getData().size() > 0){
+                                    // A list on screen may have been scrolled while the request
+                                    // ran, so its position is carried over to the new one.
+                                    Parcelable position = null;
+                                    if(ListShown()){
+                                        position = recyclerView.getLayoutManager().onSaveInstanceState();
+                                    }
                                     // A new layout manager and SumpAdapter are built on every
                                     // successful load, replacing the previous adapter, so the list
                                     // holds only the latest response.
@@ -145,34 +206,40 @@
                                     SumpAdapter adapter = new SumpAdapter(ReIDSDashSump.this, data.getData());
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    if(position != null){
+                                        manager.onRestoreInstanceState(position);
+                                    }
+                                    // The phone's clock at arrival, not a time from the server.
+                                    ShowSubtitle("Updated " + DateFormat.getTimeFormat(ReIDSDashSump.this).format(System.currentTimeMillis()));
+                                    swipeRefresh.setRefreshing(false);
                                     loadingLayout.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
 
                                     loadingLayout.setVisibility(View.GONE);
                                     // masterLayout becomes visible only in this branch; the empty
-                                    // and failure branches leave it hidden.
+                                    // branch hides it and the failure branches leave it as it is.
                                     masterLayout.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.VISIBLE);
                                 }else{
                                     // An empty list is not an error: the no-data panel appears and
-                                    // failedLayout stays hidden.
+                                    // failedLayout stays hidden. A list kept during a refresh is
+                                    // taken down, as the server no longer reports its readings.
+                                    swipeRefresh.setRefreshing(false);
+                                    ShowSubtitle(null);
+                                    masterLayout.setVisibility(View.GONE);
                                     noDataLayout.setVisibility(View.VISIBLE);
                                     loadingLayout.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.GONE);
                                 }
                             }else{
-                                loadingLayout.setVisibility(View.GONE);
-                                failedLayout.setVisibility(View.VISIBLE);
                                 // The server answered but its status flag was false, so a fixed
                                 // code 500 is shown instead of the HTTP status.
-                                ApiContainer.setErrorCode(ReIDSDashSump.this,500,failedCodeText);
+                                ShowFailure(500);
                             }
                         }else{
-                            loadingLayout.setVisibility(View.GONE);
-                            failedLayout.setVisibility(View.VISIBLE);
                             // response.raw().code() is the real HTTP status, so for example a 403
                             // reply is shown as 403.
-                            ApiContainer.setErrorCode(ReIDSDashSump.this,response.raw().code(),failedCodeText);
+                            ShowFailure(response.raw().code());
                         }
                     }
 
@@ -180,9 +247,7 @@
                     public void onFailure(Call<ResponseSumpDashReal> call, Throwable t) {
                         // Reached when no usable response arrives, such as a network error; the
                         // fixed code 522 is shown.
-                        loadingLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
-                        ApiContainer.setErrorCode(ReIDSDashSump.this,522,failedCodeText);
+                        ShowFailure(522);
                     }
                 });
     }
